When one of our argument checks refuses a call, the exception does not say what was wrong. checkAll and checkAllNotNull use the same decoded text whichever argument failed, and checkAll does not tell null from empty. copyRange throws IllegalArgumentException with no message, so several slices of one buffer cannot be told apart in a report.

Extend these messages: keep the decoded text, then give the argument's position, the number of arguments and whether it was null or empty. For copyRange, give the requested range, the source length and the reason. Exception types and accepted input stay the same, and argument contents must never appear.

The checks here do their job of refusing bad input, but they say very little about what they refused. In checkAll each turn of the loop passes args[len] and decodeName().intern() to requireNonEmpty. Nothing in that call carries the value of len, so the text of the resulting exception cannot depend on which argument failed. checkAllNotNull has the same shape: it hands dispatch a pair made of the decoded name and the value, and the index stays behind in the loop.

copyRange is worse off, because its refusals are plain new IllegalArgumentException() with nothing inside. A caller who logs the exception gets a null message. The stack trace gives a line, but neither the offsets that were asked for nor the length of the source, and those are the numbers needed to understand a bad slice.

This matters because of how the helpers are used. I know that checkAll is called with whole arrays of values, and that copyRange is called several times on one stored value, with ranges such as 13 to 45 and 45 to 77. If that value is shorter than expected, the useful question is which slice failed and by how much, and today the exception answers neither.

A concrete case for the first check is checkAll("alias", "", "token"). Under the present lines the second argument is refused with the decoded text alone, and a null in third place would produce exactly the same text. With the new lines the empty second argument gives the decoded text followed by " (argument 2 of 3 is empty)", and a null third argument after two good ones gives the same text followed by " (argument 3 of 3 is null)".

For the range helper, take a source of 40 bytes and the range 13 to 45. Today that ends in a bare IllegalArgumentException. Afterwards the message reads "range 13 to 45 in 40 bytes: end is past the source". With a range of 5 to 2 on the same array it reads "range 5 to 2 in 40 bytes: start is past end". A null source has no length to report, so its text is "range 13 to 45: source is null".

I want to keep the decoded text as the start of the message and put the detail after it. Replacing the text would throw away something that people or log filters may already recognise, and I have no reason to touch how it is produced. Anything that compares the full message for equality would notice the longer text. That is the visible price of the request, and other code that reads these messages still has to be checked for it.

The position could be added inside requireNonEmpty or failWith, but neither is the right place. requireNonEmpty receives one string and one message, and has no idea of an index or a count. failWith is reached through dispatch with an Object array, and widening that array would spread a loop detail into a general path. The two loops already hold the index, the count and the value, so they are where the text should be completed, with a small private describeArgument doing the wording once for both.

The alternative of asking callers to supply argument names would give nicer messages, but it needs new signatures and changes at every call site. A position and a count are enough to find the argument at the call, and existing calls keep compiling as they are.

In both loops I build the longer text only when the argument is about to be refused. decodeName already runs for each argument, including those that pass, and I leave that alone. The extra concatenation would be pure waste for good arguments, though, so it sits behind the same condition that decides the refusal: null or zero length in checkAll, null only in checkAllNotNull. An empty string given to checkAllNotNull is a valid value there and must not be described as refused.

That condition in checkAll repeats what requireNonEmpty tests, which I accept deliberately. requireNonEmpty still makes the decision; the new condition only picks the wording. If the two ever drifted apart, the effect would be a message without its position, not an argument wrongly let through or turned away. The value is read once into a local, so the description and the check look at the same reference even if the caller's array changes in between.

For copyRange a second private helper, describeRange, works out the reason from the three parameters. It tests for a null source first, then a negative start, a negative end, an end past the source, and finally assumes that start is past end. The final case is sound because a range with a non-null source, both bounds non-negative and the end within the length can only be refused for having its start beyond its end. When several things are wrong at once, only the first reason is given, but both offsets are in the text, so the rest can be read from the numbers. An end equal to the length is not called past the source, since the comparison is strictly greater.

The IllegalArgumentException sites in copyRange all call that helper rather than each having its own string. The last one is shared by several kinds of refusal, so a fixed text there would have to be vague. The counter branches that throw null next to these sites stay exactly as they are; the message belongs to the IllegalArgumentException only, and neither helper reads or writes a counter. That also means the opening comment, which says that every method rewrites the counters, has to be loosened. The class comment, which says that error messages are decoded at runtime, needs the same care, because part of the text is now plain.

None of the new texts contains a value that was checked. checkAll sees strings that may well be private, such as aliases, so I report only null or empty, never the string. For copyRange I report two offsets and a length, not bytes. Empty argument lists are unaffected: a loop that handles no element never reaches the description, so there is no "of 0" text to worry about.

Tests should pin down the position in the first, middle and last place of a three-argument checkAll, once with null and once with an empty string, by looking at the end of the message rather than the whole decoded text. For checkAllNotNull they should cover a null in second place and confirm that an empty string still passes. For copyRange each of the five reasons deserves its exact message, together with two ranges that must still succeed: one ending exactly at the source length, and one with start equal to end, which gives an empty array.

@@ -3,9 +3,10 @@
  * char buffers, Base64-encode a bundle and copy byte ranges. Calls to failWith and zeroBytes go
  * through dispatch, which picks its target from the sum of two selector ints. The messages used by
  * checkAll and checkAllNotNull come from decodeName, which runs decryptInto three times and
- * combines the results with CharPairMixer. Every method reads and rewrites the shared static
- * counters, but the counters only steer branches and never decide which argument is checked or
- * wiped.
+ * combines the results with CharPairMixer; describeArgument then adds the position of a refused
+ * argument. copyRange reports a refused range through describeRange. Apart from small helpers like
+ * these two, the methods read and rewrite the shared static counters, but the counters only steer
+ * branches and never decide which argument is checked or wiped.
  */
 package util.codec;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 
 /**
- * Argument checks, buffer wiping and Base64/copy helpers. Error messages are
- * decoded at runtime; the static counters below steer the control flow.
+ * Argument checks, buffer wiping and Base64/copy helpers. The base text of the
+ * argument checks is decoded at runtime; the position of a refused argument and
+ * the bounds of a refused range are added in plain text. The static counters
+ * below steer the control flow.
  */
 public final class SecureCodec {
 
@@ -220,7 +223,18 @@
     }
 
     /**
-     * Applies requireNonEmpty to every argument.
+     * Adds to message which argument was refused and why. index counts from 0 while the text counts
+     * from 1, so index 1 with count 3 reads "argument 2 of 3". The refused value itself is never
+     * passed in, only a word for what was wrong with it.
+     */
+    private static String describeArgument(String message, int index, int count, String reason) {
+        return message + " (argument " + (index + 1) + " of " + count + " is " + reason + ")";
+    }
+
+    /**
+     * Applies requireNonEmpty to every argument. The exception message ends
+     * with the position of the first refused argument, the number of
+     * arguments and whether the refused one was null or empty.
      */
     public static void checkAll(String... args) {
         int t = cursor + 57;
@@ -257,9 +271,16 @@
             } else {
                 scratchC = (cursor + 37) % 128;
             }
+            String arg = args[len];
             // decodeName runs on every iteration, before the check, so the message is rebuilt even
             // for arguments that pass.
-            requireNonEmpty(args[len], decodeName().intern());
+            String message = decodeName().intern();
+            // Only picks the wording; requireNonEmpty still decides whether arg is refused.
+            if (arg == null || arg.length() == 0) {
+                String reason = arg == null ? "null" : "empty";
+                message = describeArgument(message, len, args.length, reason);
+            }
+            requireNonEmpty(arg, message);
             // len + 1
             int lowBit = len & 1;
             int rest = len ^ 1 | lowBit;
@@ -277,7 +298,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when any value is null.
+     * Throws IllegalArgumentException when any value is null. The message
+     * ends with the position of the first null value and the number of
+     * values.
      */
     public static void checkAllNotNull(Object... values) {
         int start = scratchC;
@@ -312,9 +335,14 @@
         while (true) {
             if (pending) {
                 Object value = values[index];
+                String message = decodeName().intern();
+                // An empty string is a valid value here, so null is the only reason to report.
+                if (value == null) {
+                    message = describeArgument(message, index, values.length, "null");
+                }
                 // The selectors sum to 1, so dispatch routes to failWith, which throws with the
-                // decoded name only when value is null.
-                dispatch(new Object[]{decodeName().intern(), value}, 1411048781, -1411048780, (int) System.currentTimeMillis());
+                // message only when value is null.
+                dispatch(new Object[]{message, value}, 1411048781, -1411048780, (int) System.currentTimeMillis());
                 // index + 1
                 int step = (index ^ 0x72) + ((index & 0x72) << 1);
                 int hi = (step ^ 0xffffff8f | step & ~0x70) << 1;
@@ -378,7 +406,36 @@
     }
 
     /**
-     * Returns a copy of src from start (inclusive) to end (exclusive).
+     * Builds the message for a range that copyRange refuses: the requested
+     * bounds, the length of src when there is one, and the first reason that
+     * applies. No byte of src is part of the text.
+     */
+    private static String describeRange(byte[] src, int start, int end) {
+        String range = "range " + start + " to " + end;
+        if (src == null) {
+            return range + ": source is null";
+        }
+        String reason;
+        if (start < 0) {
+            reason = "start is negative";
+        } else if (end < 0) {
+            reason = "end is negative";
+        } else if (end > src.length) {
+            // end is exclusive, so an end equal to the length is still inside.
+            reason = "end is past the source";
+        } else {
+            // Both bounds are inside src, so only their order can be wrong.
+            reason = "start is past end";
+        }
+        // For example, 13 to 45 on a 40-byte array gives
+        // "range 13 to 45 in 40 bytes: end is past the source".
+        return range + " in " + src.length + " bytes: " + reason;
+    }
+
+    /**
+     * Returns a copy of src from start (inclusive) to end (exclusive). The
+     * message of the IllegalArgumentException for a refused range gives the
+     * bounds, the length of src and the reason.
      */
     public static byte[] copyRange(byte[] src, int start, int end) {
         // Only src non-null, start >= 0, end >= 0, end <= src.length and end >= start reach the
@@ -423,7 +480,7 @@
                                     int trap = 49 / 0;
                                 }
                             }
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException(describeRange(src, start, end));
                         }
                         byte[] out = new byte[range];
                         // The copy is independent of src, so later changes to src do not reach it.
@@ -441,7 +498,7 @@
                             // throws NullPointerException
                             throw null;
                         }
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(describeRange(src, start, end));
                     }
                 }
             }
@@ -452,7 +509,8 @@
             // throws NullPointerException
             throw null;
         }
-        throw new IllegalArgumentException();
+        // Shared by several refusals, so describeRange works out which one applies.
+        throw new IllegalArgumentException(describeRange(src, start, end));
     }
 
     /**
